The grammar bridge gives managers outside the grammar package access to a name grammar's attribute indexes, but it returns whatever array the grammar's package-level accessor hands back, which is most likely the grammar's own array. A manager that reorders, sorts or overwrites the result would silently change the grammar's attribute order for everyone who uses that grammar afterwards. The bridge should hand out attribute indexes that a manager can modify freely without affecting the grammar. The documentation should state this guarantee. Callers that only read the indexes must see the same values as today.

The bridge exists so that a grammar manager living outside com.cisco.grammar can reach a few package-level accessors of the grammar classes. Every bridge method is a one-line delegation. That is harmless when the value passed through is immutable or when the callee is meant to mutate the grammar, as `add` is. `getIndexes` is different. It returns an `int[]`, and the body is just `return g.getIndexes();`. Whatever array the grammar produces goes straight to the manager.

The accessor on `NameGrammar` is package-level, meant for code inside the package that knows not to touch the result. Accessors of that kind probably return the backing field directly rather than a copy. I still have to confirm that in the grammar class, but the bridge should not depend on it either way. Once the array leaves the package through a public method on a public class, nothing stops a manager from writing into it. Managers do process these indexes, perhaps sorting them, remapping them or filling in defaults. Any such in-place write would change the attribute order of the grammar itself. Every later resolution of that grammar, by this manager or another, would see the corrupted order. This is a real defect in the bridge's role: it is supposed to widen access in a controlled way, and here it widens it to write access on internal state.

A concrete case: a name grammar whose indexes are {2, 0}. A manager calls `getIndexes`, gets the array, and sets element 0 to 5 while building its own mapping. Today, if the grammar returns its field, the next `bridge.getIndexes(g)` yields {5, 0} and the grammar now resolves attributes in the wrong order. With the fix, the manager's write lands in a private copy and the next call still yields {2, 0}.

I see a few ways to address this. One is to change `NameGrammar.getIndexes` so it returns a copy. But other code inside the package probably calls it in hot paths and relies on it being cheap. It is also outside the scope of the bridge, which is the boundary where trust changes. Another is to document that managers must not modify the array. That leaves the grammar exactly as fragile as before and puts the burden on every manager implementation. Copying at the bridge is the narrowest fix: only callers of the bridge pay for the copy, and in-package callers of the grammar's own accessor keep whatever behaviour they have now.

For the copy itself, `int[].clone()` is enough. It produces a shallow copy, which for a primitive array is a full copy. No import is needed, and the expression is idiomatic for this kind of code. `Arrays.copyOf` would do the same with more noise.

One edge case matters. I do not know whether `getIndexes` on the grammar can return null, for instance for a grammar with no attributes. Today the bridge would pass null through untouched. Calling `clone()` unconditionally would turn that into a `NullPointerException` thrown from the bridge, which changes what callers get. So I keep the null case as it is and return null when the grammar returns null, copying only a real array. An empty array clones to an empty array, which is also what callers get today. A null `g` still throws `NullPointerException` from the dereference, exactly as now.

The other bridge methods do not need the same treatment. `isDefined`, `add` and `getTag` deal in booleans, strings and in-place mutation that is intended. `toSRGSInfo` and `getExpression` return objects whose identity callers rely on. The resolution tests compare the SRGS info with `assertSame` and read the expression's text. Copying those would break that identity, and I have no knowledge of their mutability or copying API anyway. So the guarantee I document is specifically about arrays. I add a short paragraph to the class comment saying that arrays returned by the bridge are copies, so a manager cannot change a grammar's internal state through them. I avoid a broader claim about all returned values, which would be false for the SRGS info and the expression. The `@return` of `getIndexes` is also updated to say it is a copy that can be changed without affecting the grammar. An inline comment in the body explains why the copy is there, in the same style as the existing inline comments in the other methods.

Callers that only read the result see no difference. The name grammar test compares the bridge's result with {2, 0} using an array-content assertion, and a copy satisfies that exactly as the original array did. The bridge constructor, `setManager` in the manager, and the other methods are untouched.

A test should pin down the new guarantee. Build a name grammar with indexes {2, 0} and obtain the array through the bridge. Overwrite its first element, call `getIndexes` again, and assert that the second result is {2, 0}. It is also worth asserting that two successive calls return distinct array instances with equal contents, so a later refactor cannot quietly reintroduce sharing. If a grammar can legitimately produce null indexes, a third case should check that the bridge still returns null rather than throwing.

@@ -6,6 +6,9 @@
  * Specialized bridge object used by the grammar manager to access
  * package protected methods in grammars that need access from the grammar
  * manager, but should never be accessed by the application.
+ *
+ * <p>Arrays returned by the bridge are copies of the grammar's data, so a
+ * manager can never change a grammar's internal state by modifying them.
  *
  * @see GrammarManager
  */
@@ -64,11 +67,15 @@
      * Get the attribute indexes of a name grammar.
      *
      * @param g the name grammar
-     * @return the attribute indexes
+     * @return a copy of the attribute indexes that may be changed without
+     *         affecting the grammar; <code>null</code> if the grammar has none
      */
     public final int[] getIndexes(NameGrammar g) 
     {
-	return g.getIndexes();
+	// The grammar's own array is never handed out: a manager that sorts or rewrites the
+	// result must not change the grammar's attribute order.
+	int[] indexes = g.getIndexes();
+	return indexes == null ? null : indexes.clone();
     }
 
     /**
